Tapping the hint of a Matter code does nothing on a device where Google Play services cannot open it, even if another installed app can. Google Play services should stay the first choice, but such a code should then open in another app that accepts it, so the user can still set up the accessory.

For a Matter result, `handleResult` builds an `ACTION_VIEW` intent from the payload and restricts it to `com.google.android.gms` with `setPackage`. If that package is absent, disabled or has no activity for the payload, `activity.startActivity` throws `ActivityNotFoundException`. The private `startActivity` catches it and logs a warning, so the user sees nothing happen. The package restriction also keeps any other app that handles Matter payloads from being considered.

I want a second attempt with the same action and data but no package, made only after the first one fails. Dropping `setPackage` altogether would be shorter, but it could bring up an app chooser or another default app on devices where Google Play services works today. Asking the package manager beforehand would add a separate lookup that may be subject to package visibility rules, while the exception already gives the answer. So the private `startActivity` returns whether the launch succeeded, and the Matter branch uses that result. The URL branch can ignore it and behaves as before.

Take the payload `MT:Y.K9042C00KA0648G00` on a device without Google Play services but with a smart-home app that accepts it. Today there is one launch attempt, one warning and no screen. With the fallback, the first attempt still logs its warning, then the unrestricted intent opens the other app and `IddQrCodeTransitedEvent` is sent once. Where Google Play services accepts the payload, the first call returns true and no second launch follows. If no app accepts it, both attempts fail, two warnings are logged and no event is sent.

The unrestricted intent has to be a separate object from the restricted one, so I copy it before calling `setPackage`; otherwise the package would carry over into the second attempt. The class comment says that a Matter code opens in Google Play services, so it needs to mention the fallback. Tests should pin down that a successful first launch is the only one, that a failed one is followed by an intent with the same data and a null package, and that two failures do not let the exception escape.

@@ -11,8 +11,8 @@
 
 /**
  * Holds the last QR code read from the preview and acts on it when the user taps its hint: a URL
- * opens in a browser, a Matter code opens in Google Play services, and a Wi-Fi code asks to add
- * the network and then adds it.
+ * opens in a browser, a Matter code opens in Google Play services or, failing that, in another app
+ * that accepts it, and a Wi-Fi code asks to add the network and then adds it.
  */
 class QrDetectionResult(private val activity: Activity, private val scanner: QrCodeScanner) {
 
@@ -82,8 +82,10 @@
             }
             result.getParsedResultType() == ParsedResultType.MATTER -> {
                 val url = result.getUrl() ?: return
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .setPackage("com.google.android.gms"))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                if (!startActivity(Intent(intent).setPackage("com.google.android.gms"))) {
+                    startActivity(intent)
+                }
             }
             result.isWifi() -> scanner.requestShowDialog(DialogId.APPLICATION_NOTIFICATION_NETWORK)
         }
@@ -114,12 +116,17 @@
         }
     }
 
-    private fun startActivity(intent: Intent) {
+    /**
+     * Returns whether an activity was found for the intent and started.
+     */
+    private fun startActivity(intent: Intent): Boolean {
         try {
             activity.startActivity(intent)
             IddQrCodeTransitedEvent().send()
+            return true
         } catch (e: ActivityNotFoundException) {
             CamLog.w("No activity for " + intent.data, e)
+            return false
         }
     }
 }
